The avatar view can take a colour selector for its ring colour and its background fill, but the selector is flattened to a single colour when the view is inflated. A ring meant to turn another colour when the avatar is selected or pressed never changes. Layouts should be able to give either colour as a selector and have the view show the colour that matches its current state, updating as that state changes. Plain colours and missing attributes must look as they do today. Layouts that already use a selector will start to follow it.

The constructor reads both colours with `a.getColor`, passing `Color.BLACK` as the fallback for the ring and `Color.TRANSPARENT` for the fill, and puts the results straight into `borderPaint` and `circleBackgroundPaint`. When the attribute points at a colour state list, `getColor` does not fail; it returns the list's default colour. The other entries are lost at that point, because only an int survives in a local variable. Nothing in the constructor keeps what would be needed to choose another colour later.

Take a selector with `#FF0000` for the selected state and `#FFFFFF` as its default entry, used as the border colour. Today `borderColor` is `#FFFFFF`, the paint gets `#FFFFFF`, and calling `setSelected(true)` leaves the paint at `#FFFFFF`. With the list kept and resolved against the drawable state, the unselected view still gets `#FFFFFF`, and selecting it gives `#FF0000`. A plain `#FF8800` becomes a one-colour list and resolves to `#FF8800` in every state, so ordinary layouts look the same.

I could add colour setters and let screens swap colours themselves. That would push the work onto every caller: each one would have to notice press and selection changes and remember to restore the normal colour. Android views already have a mechanism for this, and the attributes already accept a selector in practice since `getColor` reads one quietly. Honouring the selector is the smaller surprise and needs no new public method. `MessageDetailActivity` and `PushMessageDetailActivity` each hold a `CircleImageView` field for an avatar, and neither has to change for this.

So I hold two `ColorStateList` fields and read them with `getColorStateList`. That call returns null when the attribute is absent, so a small helper, `readColors`, wraps the existing fallback in a one-colour list. Black and transparent stay the fallbacks, and the rest of the class can assume both lists exist once construction is past the attribute reads. When a list has no entry matching the current state, I pass its own default colour to `getColorForState`, which is the colour `getColor` picks today.

The paints are set in one method, `applyStateColors`, which resolves both lists against `getDrawableState()`. The constructor calls it once the paint styles are set, so the first frame already has the right colours, including for a view that is inflated disabled. After that, `drawableStateChanged` calls it, and the framework invokes that hook for selection, pressing, enabling and the other standard states. The super call stays first so the image drawable and the tint support in the parent keep reacting as they do now.

The awkward case is construction order. The parent constructors can trigger `drawableStateChanged`, for example while they process attributes, and at that moment the field initialisers of this class have not run, so even the paints are null. An unguarded override would crash during inflation for some layouts and not others, which would be unpleasant to trace. I return early while `circleBackgroundColors` is null. It is the later of the two lists to be assigned, so once it is set, the other list and both paints are set too. Skipping those early calls costs nothing, because the constructor resolves the colours itself at the end.

Redrawing also needs care. A press only refreshes the drawable state and does not by itself promise a redraw of this view, so the override has to call `invalidate()`. I don't want every press to repaint an avatar with plain colours, though. `applyStateColors` therefore compares the resolved colours with what the paints hold and reports whether either one differs, and the view is invalidated only then. With the `#FF8800` ring, a press changes nothing and adds no redraw. With the white and red selector, selecting the view does.

Layouts that already pass a selector will look different in the states the selector names. That is the point of the change, but it is a visible one, so such layouts are worth a look; most probably use plain colours. The border width and the overlay flag stay as they are read now, since dimensions have no state lists. The comment at the top of the file says the colours are read once in the constructor and implies they are then fixed, so it has to describe the new behaviour.

A test should inflate the view with the white and red selector and check the ring pixel before and after `setSelected(true)`, and again after clearing the selection. It should do the same for the fill through a transparent image. Two further cases matter: a view with a border width set but neither colour attribute still gets a black ring and no visible fill, and a view with `android:enabled="false"` or other state attributes in the layout inflates without a crash and shows the matching colour from the start.

@@ -1,12 +1,15 @@
 /*
  * Image view that draws its picture clipped to a circle centred in the padded area, with an
  * optional background fill under it and an optional ring border on top. Border width, colour,
- * overlay flag and background colour are read once from XML attributes in the constructor. onDraw
+ * overlay flag and background colour are read once from XML attributes in the constructor. Both
+ * colours may be colour state lists; the entry in use follows the drawable state of the view, so
+ * a ring can change colour while the view is selected, pressed or disabled. onDraw
  * then works out the circle from the current size on every draw, so resizing needs no extra call.
  */
 package com.pelsalio.sdk.base.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,23 +31,57 @@
     private final Path clipPath = new Path();
     private int borderWidth;
     private boolean borderOverlay;
+    // 边框色和底色，随控件状态取值
+    private final ColorStateList borderColors;
+    private final ColorStateList circleBackgroundColors;
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.moyu_base_CircleImageView);
         borderWidth = a.getDimensionPixelSize(R.styleable.moyu_base_CircleImageView_moyu_base_civ_border_width, 0);
-        int borderColor = a.getColor(R.styleable.moyu_base_CircleImageView_moyu_base_civ_border_color, Color.BLACK);
+        borderColors = readColors(a, R.styleable.moyu_base_CircleImageView_moyu_base_civ_border_color, Color.BLACK);
         borderOverlay = a.getBoolean(R.styleable.moyu_base_CircleImageView_moyu_base_civ_border_overlay, false);
-        int circleBackgroundColor = a.getColor(R.styleable.moyu_base_CircleImageView_moyu_base_civ_circle_background_color, Color.TRANSPARENT);
+        circleBackgroundColors = readColors(a, R.styleable.moyu_base_CircleImageView_moyu_base_civ_circle_background_color, Color.TRANSPARENT);
         a.recycle();
 
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(borderWidth);
         circleBackgroundPaint.setStyle(Paint.Style.FILL);
-        circleBackgroundPaint.setColor(circleBackgroundColor);
+        applyStateColors();
         // 图片铺满圆形
         setScaleType(ScaleType.CENTER_CROP);
+    }
+
+    // A plain colour comes back as a one-colour list, and a missing attribute gives the default.
+    private static ColorStateList readColors(TypedArray a, int index, int defaultColor) {
+        ColorStateList colors = a.getColorStateList(index);
+        return colors != null ? colors : ColorStateList.valueOf(defaultColor);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The parent constructors can call this before the fields here are set. The constructor
+        // applies the colours itself, so those early calls can be skipped.
+        if (circleBackgroundColors == null) {
+            return;
+        }
+        if (applyStateColors()) {
+            invalidate();
+        }
+    }
+
+    // Sets both paints to the colours for the current state, and tells whether either changed.
+    private boolean applyStateColors() {
+        int[] state = getDrawableState();
+        int borderColor = borderColors.getColorForState(state, borderColors.getDefaultColor());
+        int circleBackgroundColor = circleBackgroundColors.getColorForState(state,
+                circleBackgroundColors.getDefaultColor());
+        boolean changed = borderPaint.getColor() != borderColor
+                || circleBackgroundPaint.getColor() != circleBackgroundColor;
+        borderPaint.setColor(borderColor);
+        circleBackgroundPaint.setColor(circleBackgroundColor);
+        return changed;
     }
 
     @Override
